When a video upload fails, the failed file goes back to the front of the queue, so the next attempt always starts with it. If that file can never be uploaded, the videos behind it never go out, and the only other way on is to clear the whole batch.

Let the user leave out the failed video and carry on with the rest. The screen must be able to tell when this is possible and which file failed. The progress text should stop counting a skipped video in its total and mention how many were skipped. Retrying must work as it does now.

The weakness is in how a failed upload is handled. onFailed puts the path back at the head of videoPath with addFirst and sets postStatus to 2. The queue then stands still until someone calls sendVideos again, and that call retries the same file first, as the comment in onFailed says. This is right for a dropped connection, but wrong for a file that can never succeed.

Take three videos, a.mp4, b.mp4 and c.mp4, where a.mp4 uploads and b.mp4 always fails. After the failure processCount is 1, videoCount is 3 and the text is "视频上传中(1/3)". The queue holds b.mp4 and then c.mp4. Every further sendVideos call takes b.mp4 again, so c.mp4 is never reached. The other way out is resetVideoSource, which clears videoPath and so throws c.mp4 away together with b.mp4.

What is missing is a third choice between retrying and giving up on everything. I add skipFailedVideo, which drops only the failed file and continues with the next one. It takes the same callback type as sendVideos, because it has to start an upload and the view model keeps no callback of its own. ChatActivity already passes such a lambda to sendVideos, so it can probably hand the same one to the new function.

I considered moving on automatically inside onFailed, either by dropping the file or by sending it to the back of the queue. Dropping it silently would lose a video that the user chose, possibly because of a short network fault. Sending it to the back would change which file a retry picks, and if the connection is down, every file would fail in turn. Leaving the decision to the user keeps the present retry behaviour intact, so sendVideos after a failure still begins with the same path.

For the user to decide, the screen needs two facts: that a skip is possible, and which file it concerns. I expose them as canSkipVideo and failedVideoName, in the same observable style as postStatus and its neighbours, so a layout can bind a button and a label to them. postStatus alone does not name the file, and I do not want to give it a new value, because layouts probably compare it with the existing numbers. The name is the part of the path after the last slash, since a full storage path means little to a user.

Internally I keep the full path in failedVideo, because the skip has to remove exactly that entry. I could remove whatever is at the head of the queue, but that would silently rely on nothing having touched the queue since the failure. Removing by value is safer. If the same path was picked twice, remove takes out only the first occurrence, which is the one addFirst put at the head, so the second copy still gets its turn.

The three pieces of failure state have to change together, so a small helper, markFailedVideo, sets the path, the name and the flag in one place. A null path means that nothing has failed. In onFailed I call it after addFirst and before postStatus becomes 2. By the time a screen reacts to the failed status, the path is therefore back in the queue and the skip is already available.

The failure state also has to end at the right moments. sendVideos clears it when it starts an upload, because the file is being tried again and there is nothing to skip while it runs. setMediaSource clears it when new videos are picked, since it sets postStatus to 1 at that point and an offer to skip would contradict that status. The failed path stays in the queue in that case, so the next sendVideos call still tries it first. resetVideoSource clears it as well, because the queue it refers to is gone.

Next comes the progress text. If the total stayed at 3 after a skip, the example batch would end at 2 of 3 and look unfinished. I therefore take the skipped video out of videoCount and count it separately in skippedCount. Lowering the total without a word would be confusing too, as the user would see 3 turn into 2, so setVideoPostProgress appends the number of skipped videos when there are any. With none skipped, the string is exactly the present one.

Applied to the example, a skip after b.mp4 fails leaves only c.mp4 in the queue, with videoCount at 2 and skippedCount at 1. The text becomes "视频上传中(1/2，已跳过1个)" and c.mp4 starts uploading. When it succeeds, processCount reaches 2 and matches the total. I also set postProgress back to 0 before the next upload, because the percentage left there belongs to the dropped file.

The other case is a failed file that is the last one in the queue. With a single video a.mp4 that fails, the skip leaves videoPath empty, and calling sendVideos would do nothing because it checks for an empty queue first. So I call resetVideoSource, which sets postVideo to false and clears the counters, and then set postStatus to 1. That is the value sendVideos gives it when an upload starts, and probably also the one a batch keeps after its last success, so the screen is not left in the failed state with nothing to retry.

A skip without a failure must be harmless. skipFailedVideo returns at once when failedVideo is null, and it clears the failure state before it changes the queue. A quick second tap therefore finds nothing to skip and cannot remove a healthy video or lower the total twice.

One limit remains. onFailed does not check whether the batch was reset while its upload was running, so a late failure can put an old path back into the queue, and it will now offer a skip for it too. The same holds if a caller starts sendVideos while another upload is running. Both would need a way to recognise or cancel a running upload, which is a separate matter. Some comments also need to follow the new behaviour: the one on sendVideos says the next path is taken only after onSuccess, and the one on videoCount calls it all the videos queued.

A test should fail the second of three videos and check that canSkipVideo is true and failedVideoName is "b.mp4". After the skip it should check that c.mp4 is the next path uploaded, along with the exact text above. It should also pin that a plain sendVideos call after the failure retries b.mp4, that skipping the only video leaves postVideo false and postStatus at 1, and that a skip with no failure changes nothing. OssManager is called directly, so such a test probably needs a way to fake its callbacks.

@@ -4,7 +4,9 @@
  * only when that view is a ConversationView. setMediaSource sorts picked paths by extension into a
  * video queue and an image queue. sendImages drains the image queue in a coroutine, and sendVideos
  * uploads one video at a time through OssManager, starting the next upload from the success
- * callback. The upload counters build the "n/total" text and are cleared together by
+ * callback. When an upload fails the queue stops, and the screen can either call sendVideos again
+ * to retry the same file or call skipFailedVideo to drop it and go on with the rest. The upload
+ * counters build the "n/total" text and are cleared together by
  * resetVideoSource, while the badge depends on isLastChildShown being kept current by
  * setLastMessageShown.
  */
@@ -52,10 +54,23 @@
     private var processCount = 0
 
     /**
-     * Total videos queued since the last resetVideoSource, shown as the denominator.
-     * setMediaSource never resets it, so two picks of two videos each give a total of 4.
+     * Total videos queued since the last resetVideoSource, less the skipped ones, shown as the
+     * denominator. setMediaSource never resets it, so two picks of two videos each give a total
+     * of 4.
      */
     private var videoCount = 0
+
+    /**
+     * Videos dropped by skipFailedVideo since the last resetVideoSource. The progress text
+     * mentions them only when there are any.
+     */
+    private var skippedCount = 0
+
+    /**
+     * Full path of the video whose upload failed last, or null when there is nothing to skip.
+     * Change it only through markFailedVideo, which keeps the observable fields in step.
+     */
+    private var failedVideo: String? = null
 
     /**
      * While true, setNewMessage hides the badge whatever count it receives.
@@ -113,6 +128,16 @@
     val postContent = ObservableField<String>()
 
     val postStatus = ObservableInt(0)
+
+    /**
+     * True while a failed video waits at the head of the queue and skipFailedVideo can drop it.
+     */
+    val canSkipVideo = ObservableBoolean(false)
+
+    /**
+     * File name of the failed video without its directories, empty when nothing has failed.
+     */
+    val failedVideoName = ObservableField<String>("")
 
     /**
      * A deque is used so a failed upload can be pushed back to the front with addFirst and retried
@@ -142,6 +167,9 @@
         if (isVideo) {
             postVideo.set(!videoPath.isEmpty())
             setVideoPostProgress(0)
+            // A failed video stays queued and is retried first, but postStatus leaves the failed
+            // state here, so the skip is no longer offered.
+            markFailedVideo(null)
             postStatus.set(1)
         }
     }
@@ -163,11 +191,13 @@
     }
 
     /**
-     * Only one upload is in flight at a time. The next path is taken only after onSuccess, so the
-     * queue order is the upload order.
+     * Only one upload is in flight at a time. The next path is taken only after onSuccess or after
+     * skipFailedVideo has dropped a failed one, so the queue order is the upload order. Calling
+     * this after a failure retries the failed video.
      */
     fun sendVideos(callBack: (String, MediaUtils.VideoExtra) -> Unit) {
         if (!videoPath.isEmpty()) {
+            markFailedVideo(null)
             postStatus.set(1)
             val path = videoPath.take()
             val videoExtra = MediaUtils.getVideoExtra(path)
@@ -195,6 +225,9 @@
                     // file first. processCount is kept, so the progress text continues from where
                     // it stopped.
                     videoPath.addFirst(path)
+                    // Marked before the status changes, so a screen that reacts to the failed
+                    // status can already offer the skip.
+                    markFailedVideo(path)
                     postStatus.set(2)
                 }
             })
@@ -207,10 +240,47 @@
         postVideo.set(false)
         postProgress.set(0)
         processCount = 0
+        skippedCount = 0
+        markFailedVideo(null)
+    }
+
+    /**
+     * Drops the video whose upload failed and goes on with the next one in the queue. Does nothing
+     * when no upload has failed. For example, if the second of three videos fails, skipping it
+     * gives the text "视频上传中(1/2，已跳过1个)" and starts the third.
+     */
+    fun skipFailedVideo(callBack: (String, MediaUtils.VideoExtra) -> Unit) {
+        val path = failedVideo ?: return
+        // Cleared first, so a second tap cannot skip another video.
+        markFailedVideo(null)
+        videoPath.remove(path)
+        videoCount--
+        skippedCount++
+        if (videoPath.isEmpty()) {
+            // Nothing is left to upload, so the batch ends here and must not stay in the failed
+            // state.
+            resetVideoSource()
+            postStatus.set(1)
+        } else {
+            // The old percentage belongs to the dropped video.
+            postProgress.set(0)
+            setVideoPostProgress(processCount)
+            sendVideos(callBack)
+        }
+    }
+
+    /**
+     * Passing null means that no failed video is waiting.
+     */
+    private fun markFailedVideo(path: String?) {
+        failedVideo = path
+        failedVideoName.set(path?.substringAfterLast('/') ?: "")
+        canSkipVideo.set(path != null)
     }
 
     private fun setVideoPostProgress(process: Int) {
-        postContent.set("视频上传中($process/$videoCount)")
+        val skipped = if (skippedCount > 0) "，已跳过${skippedCount}个" else ""
+        postContent.set("视频上传中($process/$videoCount$skipped)")
     }
 
     /**
